The code that stores message content and reads it back uses plain numbers for two different things: which field a value sits in, and whether the content is remote or local. The same digits serve both meanings, so a line that writes 1 and 2 side by side can only be understood by looking up a comment. Make the stored layout readable from the code itself, with each number's meaning stated in one place. Bytes already saved must still load, newly written bytes must be identical to today's, and unknown kinds must still be treated as remote messages.

The stored form of a content object is small: one integer says what kind of body follows, and a second field carries that body. In serialize a local container is written with writeInt(1, 2) and then writeObject(2, ...), while anything else gets writeInt(1, 1) and then writeBytes(2, ...). In writeInt(1, 2) the 1 is a field number and the 2 is a kind, yet on the very next line 2 is a field number. Nothing in the code separates the two roles.

The same digits come back in three more spots. The reading side compares s.kind == 2, and Stored repeats fields 1 and 2 in both its parse and its serialize. The only key to them is prose in comments: the file header, the class comment, the remark above the comparison and the comment on Stored. Someone who swaps two arguments, or takes the 2 in the comparison for a field number, gets code that compiles and looks as plausible as the right version.

I want four private int constants at the top of the class: FIELD_KIND and FIELD_BODY for the field numbers, KIND_REMOTE and KIND_LOCAL for the values of the first field. Splitting them into two groups by prefix is the point, since the confusion comes from 1 and 2 each meaning two things. Their comments also say that the values must not change. That matters because Message writes the result of AbsContent.serialize into its own field 8 and MessageQuote parses content back from its field 6, so these numbers end up inside larger saved records.

An enum for the kind is the obvious alternative, but it fits worse here. The kind arrives from the parser as an int, and any value other than 2 currently goes to fromMessage. An enum would need a lookup with a fallback for unrecognised numbers, which is more code and a new chance to alter that rule. A plain comparison with KIND_LOCAL keeps the rule where it is and as it is.

I also considered having the outer serialize fill a Stored and let it write itself, which would leave one writer for the layout. The local branch hands the document straight to writeObject, whereas Stored holds its body as a byte array, so the document would have to be turned into bytes first. Whether that gives exactly the same output depends on how writeObject frames its value, and that would have to be checked. For a readability change on a saved format I prefer to leave the write calls alone and only name their arguments.

Take a local document. Today serialize calls writeInt(1, 2) and writeObject(2, document); with the names it calls writeInt(FIELD_KIND, KIND_LOCAL) and writeObject(FIELD_BODY, document), which are the same calls with the same values. On reading, s.kind is 2, the comparison holds, and the body goes to LocalDocument.fromBytes as before. For saved data whose kind is 3, the comparison is false under both versions and the body goes to ApiMessage.fromBytes.

Some comments have to move with the code. The class comment spells the layout out in digits and should point at the names instead, with the description of each body sitting next to the kind constants. The remark above the comparison and the one on Stored should use the names as well, otherwise a reader still has to translate. The constants stay private: Stored is nested, so it can reach them, and no other class gains a reason to depend on them.

Nothing a caller sees is different, so tests should pin the format rather than the names. A useful one serializes one remote and one local content and compares the bytes with literal expected arrays, because a plain round trip would still pass if both sides moved to other numbers together. Another builds a record with an unknown kind and a valid api message body and checks that it parses as that message.

@@ -37,10 +37,23 @@
 
 /**
  * The body of a message, made from its api message (fromMessage) or a local document.
- * Stored form (serialize / parse): field 1 = 1 remote (field 2 the api message container) or
- * 2 local (field 2 a LocalDocument).
+ * Stored form (serialize / parse): the kind in FIELD_KIND and the body, whose encoding depends on
+ * the kind, in FIELD_BODY.
  */
 public abstract class AbsContent {
+
+    /**
+     * Field numbers of the stored form. Saved content is keyed by them, so they must not change.
+     */
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_BODY = 2;
+
+    /**
+     * Values of FIELD_KIND, which are saved too and must not change. A remote body is the api
+     * message container, a local body is a LocalDocument.
+     */
+    private static final int KIND_REMOTE = 1;
+    private static final int KIND_LOCAL = 2;
 
     public static byte[] serialize(AbsContent content) throws IOException {
         DataOutput out = new DataOutput();
@@ -49,19 +62,19 @@
         // Any container that is not local is treated as remote and cast. Its message is written as
         // the bytes buildContainer produces, which ApiMessage.fromBytes reads back in parse.
         if (c instanceof ContentLocalContainer) {
-            writer.writeInt(1, 2);
-            writer.writeObject(2, ((ContentLocalContainer) c).getContent());
+            writer.writeInt(FIELD_KIND, KIND_LOCAL);
+            writer.writeObject(FIELD_BODY, ((ContentLocalContainer) c).getContent());
         } else {
-            writer.writeInt(1, 1);
-            writer.writeBytes(2, ((ContentRemoteContainer) c).getMessage().buildContainer());
+            writer.writeInt(FIELD_KIND, KIND_REMOTE);
+            writer.writeBytes(FIELD_BODY, ((ContentRemoteContainer) c).getMessage().buildContainer());
         }
         return out.toByteArray();
     }
 
     public static AbsContent parse(byte[] data) throws IOException {
         Stored s = Bser.parse(new Stored(), data);
-        // Only kind 2 is local; kind 1 or any other value is parsed as an api message.
-        if (s.kind == 2) {
+        // Only KIND_LOCAL is local; KIND_REMOTE or any other value is parsed as an api message.
+        if (s.kind == KIND_LOCAL) {
             return fromLocal(LocalDocument.fromBytes(s.body));
         }
         return fromMessage(ApiMessage.fromBytes(s.body));
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Mirrors the layout serialize writes by hand: kind in field 1 and the body bytes in field 2.
-     * The body is read as raw bytes so parse can decide how to decode it.
+     * Mirrors the layout serialize writes by hand: the kind in FIELD_KIND and the body bytes in
+     * FIELD_BODY. The body is read as raw bytes so parse can decide how to decode it.
      */
     private static class Stored extends BserObject {
         private int kind;
@@ -197,14 +210,14 @@
 
         @Override
         public void parse(BserValues values) throws IOException {
-            kind = values.getInt(1);
-            body = values.getBytes(2);
+            kind = values.getInt(FIELD_KIND);
+            body = values.getBytes(FIELD_BODY);
         }
 
         @Override
         public void serialize(BserWriter writer) throws IOException {
-            writer.writeInt(1, kind);
-            writer.writeBytes(2, body);
+            writer.writeInt(FIELD_KIND, kind);
+            writer.writeBytes(FIELD_BODY, body);
         }
     }
 }
